Rows in the account flow list can show things that do not belong to them. When a record carries a status code the row binding does not know, the status area keeps whatever the recycled row showed before, so a user may read another entry's status on it. The line under the last row also stays visible when an equal record sits earlier in the list. Each row should look the way its own record and position say. An unrecognised code should show its own status name as an ordinary, unhighlighted label. Rows with known codes must look as they do now.

The switch on the parsed status handles the codes -1, 0, 1, 2 and 3 and has no default. The comment above it says so openly: any other value leaves both status views as they were before this bind. In a list that recycles its rows, "as they were before" means as the previous record left them. That is the heart of the problem, because the row then describes a record it no longer holds.

Take a view that was last bound to a record with status 2. The remark block is showing, the standalone label is gone, and the block's own status view holds that record's status name. Now the same view is bound to a record whose status is "4" and whose statusName is "Processing". Assuming the parser returns 4, no case matches, so the remark block stays up with the earlier record's name in it and "Processing" appears nowhere. On a freshly inflated row the same record shows whatever the layout starts with, so its appearance depends on scrolling.

With the new lines the value 4 reaches a default branch. The remark block is hidden, the label is made visible, its text becomes "Processing" and it is unselected. The result is the same whichever record the view held before, which is the property I want for every code.

I choose the unselected plain label for unknown codes because the codes 0 and 3 already get exactly that treatment, and because the record brings its own statusName along. Hiding the status, as -1 does, would also clear the stale text, but it would throw away a name that the record supplies. Showing the remark block would suggest a rejection that nobody stated. The selected look belongs to code 1 alone, so an unknown code should not borrow it.

Since 0, 3 and the unknown codes now want identical output, separate cases for them would only be copies. I let 0 and 3 fall under the default and leave a comment there that names them, so a reader searching for those codes still finds where they go. Code 1 differs from them only in the selected flag. A small helper, showStatusLabel, takes the two views, the text and that flag, and both remaining label branches call it. That keeps the four view calls in one place, so hiding the block and showing the label cannot drift apart between branches.

The branches for -1 and 2 stay as they are. For -1 both views are hidden, and for 2 the name goes into the block's own status view while the standalone label is hidden. Neither resets the label's selected flag, and neither needs to: the label is gone in both, and every branch that brings it back sets the flag through the helper.

The second fault is in the divider. The present test is whether accountDetails.indexOf(data) equals accountDetails.size() - 1. indexOf matches by equals and returns the first hit, so it answers where a record like this one first occurs, not where this one sits. That matters only when two records in the list are equal, which requires the bean to define equality by value. I have not confirmed that it does, but the binding should not depend on the answer.

Take a list of three where the records at index 0 and index 2 are equal but are separate objects. Binding the last one, indexOf gives 0, which is not 2, so the line stays visible under the final row. The new isLastRow compares the element at size() - 1 with data by identity. For the record at index 2 that is true and the line is hidden; for the record at index 0 it is false and the line is shown. When no two records are equal, both tests agree for every row in the list. The search through the list on each bind also goes away, though that is a side benefit and not the reason.

Comparing the last element with equals instead would be a trap. In the same example the record at index 0 would then count as last too and would lose its line in the middle of the list. The injector receives only the record and the view, with no position, so identity is the most precise question it can ask. One limit remains: if the very same object is in the list twice and is also last, both of its rows hide the line. Today neither does, so that odd case trades one wrong line for another.

Identity does lean harder on an existing condition. The header comment already asks that the list be the one the adapter displays; now it has to hold the same objects, not merely equal ones. The activity probably passes one list to both sides, which satisfies this, but it is worth checking that nothing copies the records in between. I reword the header and the field comment to state the condition, since the field comment's talk of searching would otherwise be false.

The empty list needs care. At present indexOf gives -1 and size() - 1 is also -1, so the line is hidden. Asking an empty list for its last element would throw, so isLastRow answers true when the size is 0, which avoids the exception and keeps the line hidden. A record missing from a list that is not empty still keeps its line, as it does today.

A test should bind one view twice: first to a status 2 record, then to one with status 4, and check that the block is gone and the label is visible, unselected and carrying the second record's name. Starting from a status 1 record instead pins the flag being cleared. Codes -1, 0, 1, 2 and 3 deserve a check each so that the merged branches stay faithful. For the divider, the three-record list with equal ends covers the fault, and an empty list covers the guard.

@@ -2,7 +2,8 @@
  * Binds one account flow row in a SlimAdapter list. The status code decides whether the plain
  * status label or the remark block is shown. Date, amount, description and the optional rejection
  * reason are then filled in. The divider is hidden on the row that is last in the shared list, so
- * that list must be the same one the adapter displays.
+ * that list must hold the very objects the adapter displays. What a row shows depends only on its
+ * own bean and on its place in that list, never on what the recycled view showed before.
  */
 package com.valnoza.ui.activity;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Searched on every bind to find out whether the bound row is last; it is held by reference,
-     * not copied.
+     * Its last element is compared with the bound bean on every bind to find out whether the row is
+     * last; it is held by reference, not copied, and must contain the bound objects themselves.
      */
     final List<AccountDetailBean> accountDetails;
     final AccountDetailActivity accountDetailActivity;
@@ -47,24 +48,15 @@
         TextView amountText = view.findViewById(R.id.details_price);
         TextView remarkText = view.findViewById(R.id.details_rejection_reason_tv);
         TextView remarkStatus = view.findViewById(R.id.details_status_remark);
-        // Codes -1 to 3 each set both views' visibility explicitly; any other value leaves both
-        // status views as they were before this bind.
+        // Every branch, the default included, sets the visibility of both status views, so nothing
+        // is left over from the row this view showed before.
         switch (NumberParser.parseInt(data.status)) {
             case -1:
                 remarkLayout.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
                 break;
-            case 0:
-                remarkLayout.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(data.statusName);
-                statusText.setSelected(false);
-                break;
             case 1:
-                remarkLayout.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(data.statusName);
-                statusText.setSelected(true);
+                showStatusLabel(remarkLayout, statusText, data.statusName, true);
                 break;
             // Status 2 puts its text into the remark block's own status view and hides the
             // standalone label.
@@ -73,11 +65,10 @@
                 statusText.setVisibility(View.GONE);
                 remarkStatus.setText(data.statusName);
                 break;
-            case 3:
-                remarkLayout.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(data.statusName);
-                statusText.setSelected(false);
+            // Status 0, status 3 and any code without a branch of its own show the plain label,
+            // unselected.
+            default:
+                showStatusLabel(remarkLayout, statusText, data.statusName, false);
                 break;
         }
 
@@ -92,15 +83,28 @@
             remarkText.setVisibility(View.VISIBLE);
             remarkText.setText(data.rejectReason);
         }
-        // indexOf matches by equals and returns the first hit, so in a list of 3 the row at index
-        // 2 hides its line. If an equal bean also sits earlier, that earlier index is returned and
-        // the line stays visible. A row not in the list gives -1, which equals size() - 1 only
-        // when the list is empty.
-        if (accountDetails.indexOf(data) == accountDetails.size() - 1) {
-            view.findViewById(R.id.details_line).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.details_line).setVisibility(View.VISIBLE);
-        }
+        View line = view.findViewById(R.id.details_line);
+        line.setVisibility(isLastRow(data) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the standalone status label in place of the remark block.
+     */
+    private void showStatusLabel(LinearLayout remarkLayout, TextView statusText, String statusName,
+                                 boolean selected) {
+        remarkLayout.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(statusName);
+        statusText.setSelected(selected);
+    }
+
+    /**
+     * Compares by identity, so an equal bean elsewhere in the list is not mistaken for this row.
+     * With an empty list every row counts as last.
+     */
+    private boolean isLastRow(AccountDetailBean data) {
+        int size = accountDetails.size();
+        return size == 0 || accountDetails.get(size - 1) == data;
     }
 
 }
